When a fetch ends with an exception instead of an HTTP response, the event logging API gives callers no way to work out why it failed. Reasons can only be derived from a status code, so a client-side timeout is reported as unknown while a 504 is reported as a timeout. Please let callers turn an exception into failure details, with timeouts recognised even when another exception wraps them, and always with some message. Otherwise client-side timeouts are hard to tell from other failures. Existing status code results must not change.

The classification we have today works on integers. The branches map 404 to `NOT_FOUND`, pair `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT`, which are 408 and 504, as `FetchErrorReason.TIMEOUT`, put the rest of 500 and above under `SERVER_ERROR`, treat the rest of the range that starts at `CLIENT_ERROR` as client errors, and send everything else to `UNKNOWN`. That is fine once a server has answered. A fetch that dies with an exception has no code to feed in, so this logic cannot help it.

The callers reflect that gap. Both `ConfigurationRCRFetcher` and `ConfigurationUCSFetcher` have a place where they set `wrapperErrorReason` to `EventLogger.FetchErrorReason.UNKNOWN` directly, probably in the path that handles a failed call. If so, a slow network that trips a socket timeout on the client gets the same reason as a malformed body or a DNS failure, although `TIMEOUT` already exists in the enum and describes the situation exactly.

I want the exception rule to sit next to the status code rule, under the same name, as `toFetchErrorReason(throwable)`. The alternative is to let each fetcher inspect its own exceptions, but then two classes would have to agree on what counts as a timeout, and this companion already owns that decision for status codes. An `Int` and a `Throwable` cannot be confused at a call site, so existing calls that pass `code` or `response.code()` still resolve to the function they use now.

The reason alone is only half of what a caller needs, because the failure details also carry a message. I therefore add `Error.fromThrowable`, which fills in the wrapper reason and the wrapper message and leaves the resolve and attributes fields at their null defaults. An exception says nothing about which of those two steps failed, so guessing there would be wrong. I prefer this to a second `logFetchFailure` that accepts a throwable: a new interface overload would widen what implementers see, and it could make loosely typed argument matchers in tests ambiguous.

Which exceptions count as timeouts needs care. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` are unambiguous. `SocketTimeoutException` extends `InterruptedIOException`, and it is tempting to match the parent so that more cases are caught. However, a plain `InterruptedIOException` is also thrown when the calling thread is interrupted, which may be a cancellation and not a slow network. Telling the two apart by message text would be fragile, so I leave the plain type as `UNKNOWN` and say so in the KDoc. The cost is that an HTTP client which signals an overall call deadline with the plain type is still reported as unknown.

Timeouts also tend to arrive wrapped, for instance in an `ExecutionException` or a `RuntimeException` from an adapter. Looking only at the outermost type would miss these, so I walk the `cause` chain. A chain can in principle loop back on itself, and a logging helper must never hang, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which I set to 10. The outermost exception counts as the first of those, and ten levels should be more than real wrapping produces.

Two inputs show the effect. For `SocketTimeoutException("timeout")`, the present lines offer only the status code branches, so a caller has to choose a reason by hand, and the fetchers' choice of `UNKNOWN` loses the timeout. With the new function the first element of the sequence matches, and `fromThrowable` yields `TIMEOUT` with the message `timeout`. For `RuntimeException("call failed", TimeoutException())`, the outer type does not match but its cause does, so the reason is again `TIMEOUT`, while the message stays `call failed`, because I keep the text of the exception the caller actually received.

An exception may have no message at all. A bare `TimeoutException()` returns null from `message`, and passing that on would leave the event without any text. In that case `fromThrowable` falls back to the class name, here `java.util.concurrent.TimeoutException`. An empty but non-null message is passed through unchanged, since the exception did supply it.

Nothing that is logged today changes by itself. The constants and branches for status codes keep their values and order, no enum constant is introduced, and so the set of reason strings sent with events stays the same. The fetchers benefit only once they use `fromThrowable` where they now set `UNKNOWN`, and that is a separate step. The KDoc on the enum and on `logFetchFailure` should point to the new path so that whoever takes that step finds it.

Tests should pin down a direct `SocketTimeoutException`, a `TimeoutException` nested one level down, a plain `InterruptedIOException` that gives `UNKNOWN`, and an `IOException` with no cause that also gives `UNKNOWN`. Two exceptions that are each other's cause should return `UNKNOWN` and terminate. For `fromThrowable`, I would check the message fallback and that the resolve and attributes fields are null. Checks for 408, 504 and 500 guard the existing status code behaviour.

@@ -3,6 +3,8 @@
 import com.spotify.remoteconfig.client.ClientAttributes
 import com.spotify.remoteconfig.client.configuration.RawConfigurationMetadata
 import com.spotify.remoteconfig.client.model.resolve.FetchType
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * A [EventLogger] is responsible for providing ways for logging different significant events
@@ -11,7 +13,9 @@
 interface EventLogger {
 
     /**
-     * A reason of why fetch failed
+     * A reason of why fetch failed. It can be derived from the HTTP status code of a response or,
+     * when the fetch ended without a response, from the exception that was thrown. See
+     * [toFetchErrorReason] for both.
      */
     enum class FetchErrorReason(val value: String) {
         UNKNOWN("unknown"),
@@ -33,7 +37,21 @@
         val attributesErrorReason: FetchErrorReason? = null,
         val attributesErrorCode: Int? = null,
         val attributesErrorMessage: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Describes a fetch that ended with [throwable] instead of a response.
+             *
+             * Only the wrapper fields are set, because an exception does not tell whether resolving
+             * or sending attributes went wrong. The message is the one of [throwable] itself, or its
+             * class name if it has none.
+             */
+            fun fromThrowable(throwable: Throwable): Error = Error(
+                wrapperErrorReason = toFetchErrorReason(throwable),
+                wrapperErrorMessage = throwable.message ?: throwable.javaClass.name
+            )
+        }
+    }
 
     /**
      * Logs that a configuration was applied
@@ -58,7 +76,8 @@
     )
 
     /**
-     * Logs fetch failure
+     * Logs fetch failure. If the fetch ended with an exception, there is no status code to report:
+     * leave [statusCode] at its default and build [error] with [Error.fromThrowable].
      */
     fun logFetchFailure(
         fetchType: FetchType,
@@ -79,6 +98,9 @@
         private const val REQUEST_TIMEOUT = 408
         private const val GATEWAY_TIMEOUT = 504
 
+        // Limits how many exceptions of a cause chain are checked, as a chain may contain a cycle
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Branches are tried in order, so the specific codes must stay above the ranges. For
          * example, 503 maps to SERVER_ERROR and 429 to CLIENT_ERROR. Anything below 400, including
@@ -93,5 +115,23 @@
             in CLIENT_ERROR..SERVER_ERROR -> FetchErrorReason.CLIENT_ERROR
             else -> FetchErrorReason.UNKNOWN
         }
+
+        /**
+         * Classifies a fetch that ended with an exception instead of a response. Timeouts may arrive
+         * wrapped in another exception, so the causes of [throwable] are checked as well.
+         *
+         * A plain InterruptedIOException is not treated as a timeout, because it is also thrown when
+         * the calling thread is interrupted. It maps to UNKNOWN, like every other exception that has
+         * no timeout among its causes.
+         */
+        fun toFetchErrorReason(throwable: Throwable): FetchErrorReason {
+            val timedOut = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isTimeout(it) }
+            return if (timedOut) FetchErrorReason.TIMEOUT else FetchErrorReason.UNKNOWN
+        }
+
+        private fun isTimeout(throwable: Throwable) =
+            throwable is SocketTimeoutException || throwable is TimeoutException
     }
 }
